The navigation transition callback records a z-index for every back stack entry it ever animates, in a map that is shared for the life of the host, and nothing ever removes anything from it. Entry ids are unique per entry, so every screen opened and later popped leaves a value behind, and the map keeps growing for as long as the app runs.

The map should only hold values for entries that are still shown or are about to be shown. The stacking order of forward and back animations must stay exactly as it is today.

The transition branch is also one long inline block inside the switch. It should be split into smaller parts that can each be read on their own.

Kind 0 of this callback builds the ContentTransform for a navigation animation. When the initial entry is among the visible entries, it works in three steps. First it reads the initial entry's z-index from the shared MutableObjectFloatMap, or records 0 for it if the id has not been seen. Then it adds or subtracts one for the target, depending on whether the navigator is popping or the forced-pop flag in sharedState is set. Finally it stores the target's value under the target id. Writes go in and nothing comes out. The map is handed in from outside, so it probably outlives this lambda. Every id it has ever recorded stays there.

That matters because NavBackStackEntry ids identify entry instances, not destinations. Opening the same screen twice produces two different ids. A user who goes back and forth between a list and a detail screen a hundred times leaves about a hundred detail ids behind. None of them will ever be looked up again. The cost of one float per id is small, but the growth has no upper bound and serves no purpose.

The fix rests on which values the computation actually reads. It reads exactly one: the initial entry's. And it reads that value only inside the branch where the visible entries contain the initial state. The target's old value is never read, because it is overwritten with a value derived from the initial one. So after each computed transition, only the visible entries and the target are needed. The target is kept explicitly, in case the visible list does not hold it yet at the moment the transition spec runs. Every other key can go.

An example with the present code. The user navigates A, then B, then C, then D. Each forward step adds one, so the map ends as A:0, B:1, C:2, D:3. It stays that way even after A, B and C have long been popped and replaced. With the change, the C to D step computes the same 3 for D. Suppose the visible entries at that point are probably C and D. The map is then pruned down to C:2 and D:3. The animation for D uses z-index 3 exactly as before.

A pop example. From that pruned state, the user pops from D back to C. The initial entry D is visible, so its stored 3 is read. isPop is true, so the target C gets 2. This matches the present code, because C's own stale entry was never consulted; it is simply overwritten. After pruning, the map holds whatever is visible plus C.

One case does behave differently. An entry can be pruned while it is not visible and later become the initial entry of a computed transition without first being a target. With the present code its old value would be read. With the change it is recorded at 0, like any unseen id. This can only happen after a transition that took the no-animation branch, because every computed transition stores its target. Even then, z-indices only need to order the target against the initial entry it is animating over. Each target is placed one above or one below its initial entry, so the relative order within a transition is the same either way. I am willing to accept that.

For pruning I use removeIf on the MutableObjectFloatMap, with a predicate that tests membership in a HashSet of ids to keep. The class already uses the map's findKeyIndex and its values array. Iterating the raw keys and metadata arrays by hand would tie the code to the map's internal layout, and removeIf keeps it at the level of the public API. The predicate is passed as a raw kotlin.jvm.functions.Function2, in the same style the file already uses for the coroutine block in kind 1. The set is rebuilt from the visible list on every computed transition. That list is at most a few entries long, so this costs next to nothing.

I considered tracking the recorded ids in a separate set kept on this object. That fails because the map is shared and this lambda is probably recreated on recomposition. A set on the instance would lose sight of ids recorded by earlier instances, and those are exactly the ones that leak. Pruning has to work from the map itself.

I also considered pruning in the no-animation branch. That branch neither reads nor writes the map today. Touching the map there would widen the change in behaviour, because it would drop the initial entry's value in a case where the present code keeps it. So pruning happens only after a computed transition has stored its target.

Pruning runs after the target is stored, not before. That way the set of kept keys and the map agree on the target even when the visible list does not contain it.

To make this readable, I move the whole transition branch out of the switch into a private buildTransform method. The case now returns its result directly. The "no animation" path becomes an early return with the same EnterTransition.None, ExitTransition.None, a zero z-index and SizeTransform(true). The remaining code reads top to bottom.

The read-or-record step becomes a small static helper that returns the stored value, or records and returns 0. Pruning becomes a second static helper. I move the existing comments with the code, so the explanation of how direction decides above or below stays next to the arithmetic. The file header gains a sentence saying that values for entries no longer shown are dropped, since the present header only describes keeping them. I add java.util.HashSet and java.util.Set to the imports.

Kind 1 is untouched. The constructor and field layout are unchanged, so the settings screen still builds the handler with its seven arguments and gets the same toggle behaviour. The enter, exit and size functions are still each invoked once with the same scope, and in the same order as before.

A test should pin down several things. A forward chain of four entries must yield z-indices 1, 2 and 3 for the targets. A pop must yield the initial entry's value minus one. After any computed transition, the map's size must not exceed the number of distinct ids among the visible entries and the target. Setting the forced-pop flag must still place the target one below. A transition whose initial entry is not visible must still return a zero z-index and leave the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Implements two one-argument callbacks selected by kind. Kind 0 builds the ContentTransform for a
  * navigation animation. It keeps per-entry z-indices in a shared map so forward moves layer the
- * new screen above the old one and back moves layer it below. Kind 1 handles switching handwriting
+ * new screen above the old one and back moves layer it below. After each computed transition the
+ * map is pruned to the visible entries and the target, so values for entries that are no longer
+ * shown do not pile up for the life of the host. Kind 1 handles switching handwriting
  * fingerings on or off. Turning them off updates state, preferences and analytics at once. Turning
  * them on sets a loading flag and launches a coroutine that downloads the model.
  */
@@ -30,7 +32,9 @@
 
 import ink.recognition.ModelDownloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HandwritingSettingsLambda implements ComposeFunction1 {
     public final int kind;
@@ -72,51 +76,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                {
-                    AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
-                    // The computed transform applies only when the initial entry is among the
-                    // visible entries. Otherwise the code switches with no enter or exit animation
-                    // at z-index 0.
-                    boolean contains = ((List) ((State) this.sixth).getValue()).contains(scope.getInitialState());
-                    float zIndex = 0.0F;
-                    ContentTransform transform;
-                    if (contains) {
-                        // Stack the incoming entry above or below the current one depending on direction.
-                        String initialId = ((NavBackStackEntry) scope.getInitialState()).getId();
-                        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) this.first;
-                        // An unseen initial entry is recorded at 0. Its stored value is used from
-                        // then on, so z-indices stay consistent across repeated transitions.
-                        int index = zIndices.findKeyIndex(initialId);
-                        if (index >= 0) {
-                            zIndex = zIndices.values[index];
-                        } else {
-                            zIndices.set(initialId, 0.0F);
-                        }
-                        if (!Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getId(), ((NavBackStackEntry) scope.getInitialState()).getId())) {
-                            // A forward navigation (not a pop, and the flag false) places the
-                            // target one layer above the initial entry, for example 2 becomes 3. A
-                            // pop or set flag places it one below. The same entry keeps its value.
-                            if (!((ComposeNavigator) this.second).isPop() && !(Boolean) sharedState.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        zIndices.set(((NavBackStackEntry) scope.getTargetState()).getId(), zIndex);
-                        // The enter, exit and size transitions come from the injected functions,
-                        // all applied to the same scope.
-                        EnterTransition enter = (EnterTransition) ((ComposeFunction1) this.third).invoke(scope);
-                        ExitTransition exit = (ExitTransition) ((ComposeFunction1) this.fourth).invoke(scope);
-                        SizeTransform size = (SizeTransform) ((ComposeFunction1) this.fifth).invoke(scope);
-                        transform = new ContentTransform(enter, exit, zIndex, size);
-                    } else {
-                        EnterTransition noEnter = EnterTransition.Companion.getNone();
-                        ExitTransition noExit = ExitTransition.Companion.getNone();
-                        SizeTransform size = ContentTransformKt.SizeTransform(true);
-                        transform = new ContentTransform(noEnter, noExit, 0.0F, size);
-                    }
-                    return transform;
-                }
+                return buildTransform((AnimatedContentTransitionScope) arg);
             default:
                 {
                     boolean enabled = (Boolean) arg;
@@ -149,4 +109,71 @@
                 }
         }
     }
+
+    /**
+     * Builds the ContentTransform for one navigation animation. The computed transform applies only
+     * when the initial entry is among the visible entries. Otherwise the code switches with no
+     * enter or exit animation at z-index 0 and leaves the z-index map untouched.
+     */
+    private ContentTransform buildTransform(AnimatedContentTransitionScope scope) {
+        List visible = (List) ((State) this.sixth).getValue();
+        if (!visible.contains(scope.getInitialState())) {
+            EnterTransition noEnter = EnterTransition.Companion.getNone();
+            ExitTransition noExit = ExitTransition.Companion.getNone();
+            SizeTransform size = ContentTransformKt.SizeTransform(true);
+            return new ContentTransform(noEnter, noExit, 0.0F, size);
+        }
+        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) this.first;
+        String initialId = ((NavBackStackEntry) scope.getInitialState()).getId();
+        String targetId = ((NavBackStackEntry) scope.getTargetState()).getId();
+        // Stack the incoming entry above or below the current one depending on direction.
+        float zIndex = recordedZIndex(zIndices, initialId);
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            // A forward navigation (not a pop, and the flag false) places the target one layer
+            // above the initial entry, for example 2 becomes 3. A pop or set flag places it one
+            // below. The same entry keeps its value.
+            if (!((ComposeNavigator) this.second).isPop() && !(Boolean) sharedState.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        zIndices.set(targetId, zIndex);
+        pruneZIndices(zIndices, visible, targetId);
+        // The enter, exit and size transitions come from the injected functions, all applied to
+        // the same scope.
+        EnterTransition enter = (EnterTransition) ((ComposeFunction1) this.third).invoke(scope);
+        ExitTransition exit = (ExitTransition) ((ComposeFunction1) this.fourth).invoke(scope);
+        SizeTransform size = (SizeTransform) ((ComposeFunction1) this.fifth).invoke(scope);
+        return new ContentTransform(enter, exit, zIndex, size);
+    }
+
+    /**
+     * Returns the z-index stored for the entry. An unseen entry is recorded at 0. Its stored value
+     * is used from then on, so z-indices stay consistent across repeated transitions.
+     */
+    private static float recordedZIndex(MutableObjectFloatMap zIndices, String id) {
+        int index = zIndices.findKeyIndex(id);
+        if (index >= 0) {
+            return zIndices.values[index];
+        }
+        zIndices.set(id, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Drops the z-indices of entries that are no longer visible, so the shared map does not grow
+     * with every entry ever shown. Only the initial entry's value is read, and only while it is
+     * visible, so the dropped values are never needed for the target's placement. An entry that is
+     * dropped and later read again starts from 0, like an entry never seen. The target is kept
+     * even if the visible list does not hold it yet.
+     */
+    private static void pruneZIndices(MutableObjectFloatMap zIndices, List visible, String targetId) {
+        Set<String> keep = new HashSet<>();
+        for (Object entry : visible) {
+            keep.add(((NavBackStackEntry) entry).getId());
+        }
+        keep.add(targetId);
+        zIndices.removeIf((kotlin.jvm.functions.Function2) (key, value) -> !keep.contains(key));
+    }
 }
